The settings tests never cover picking an update frequency while every notification kind is switched off. Nothing checks that such a pick is stored without being scheduled, or that the stored value is used once a notification kind is turned back on.

The existing notification test switches off news, blog and live notifications and toggles automatic update off and on. It finds no alarm, turns live notifications back on and toggles again. Because no frequency was stored, it only sees the fallback HOUR interval. Picking a frequency through the dialog is only exercised while notifications are on, or while automatic update itself is off. So nothing shows that a pick made while no notification kind is on is stored but left unscheduled. Nothing shows either that the stored value, rather than the HOUR fallback, is scheduled once a kind comes back on. A Settings change that scheduled on every pick, or that ignored the stored frequency after re-enabling, would pass every test.

I want a new test for that path. I could stretch the existing notification test, but it already has a clear story and a comment tied to the HOUR result. A separate case keeps both readable. Both tests need the list of notification preference keys, so I pull the array literal into a constant and have the existing loop use it. Its per-kind assertions stay as they are.

The new case opens the screen, clicks each kind off and picks radio0. It asserts that the preference holds DAY and that the shadow AlarmManager has no alarms. It then clicks newsNotifications back on and toggles automaticUpdateEnabled off and on. The existing test likewise toggles after turning a kind back on, without checking whether turning it on schedules by itself. Finally it checks through interval() that exactly one alarm exists, with interval DAY. Today the existing test ends with interval HOUR because nothing was stored. In the new case the same sequence must end with DAY, 86,400,000 ms.

I choose radio0 and DAY on purpose, because DAY differs from the HOUR fallback. Any mix-up between the stored and the default frequency then fails the final assertion. The file header already states that scheduling needs at least one kind on, so the empty-alarm check rests on that stated behaviour. Every existing check stays unchanged.

@@ -42,6 +42,7 @@
 	 * the int range.
 	 */
 	private static final int DAY = 24 * 60 * 60 * 1000, HOUR = 60 * 60 * 1000, QUARTER = 15 * 60 * 1000, MINUTE = 60 * 1000;
+	private static final String[] NOTIFICATION_KINDS = {"newsNotifications", "blogNotifications", "liveNotifications"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -93,7 +94,7 @@
 	@Test
 	public void automaticUpdateSchedulesOnlyWhileANotificationKindIsOn() {
 		Settings settings = open();
-		for (String kind : new String[] {"newsNotifications", "blogNotifications", "liveNotifications"}) {
+		for (String kind : NOTIFICATION_KINDS) {
 			click(settings, kind);
 			assertFalse(prefs.getBoolean(kind, true));
 		}
@@ -107,6 +108,22 @@
 		click(settings, "automaticUpdateEnabled");
 		click(settings, "automaticUpdateEnabled");
 		assertEquals(HOUR, interval());
+	}
+
+	@Test
+	public void frequencyPickedWhileEveryNotificationKindIsOffIsStoredButNotScheduled() {
+		Settings settings = open();
+		for (String kind : NOTIFICATION_KINDS)
+			click(settings, kind);
+		click(settings, "frequency").findViewById(R.id.radio0).performClick();
+		assertEquals(DAY, prefs.getInt("updateFrequency", 0));
+		assertTrue(alarms().isEmpty());
+		// Once a kind is back on, toggling automatic update schedules the stored DAY rather than
+		// the HOUR used when no frequency was stored.
+		click(settings, "newsNotifications");
+		click(settings, "automaticUpdateEnabled");
+		click(settings, "automaticUpdateEnabled");
+		assertEquals(DAY, interval());
 	}
 
 	@Test
